A client that shows a remote chatbot message's delivery state has to call four separate timestamp getters. Over binder that is four blocking round trips, and each value is read at a different moment, so a message can show a delivered time but no sent time if it changes in between. Callers need one call that returns the received, sent, delivered and displayed times together. On a remote message it should be one transaction. It must keep working against a message process that only knows the existing calls, and the existing getters must behave as they do today.

The interface exposes each field of a message through its own getter. On the Proxy side every getter does the same thing: it writes only the interface token, calls mRemote.transact with its own code, reads the exception header and then reads one value. The four timestamps are getTimestamp, getTimestampSent, getTimestampDelivered and getTimestampDisplayed. They use codes 6, 9, 7 and 8, and each travels as a long through writeLong and readLong. The header comment already names the weakness. Reading several fields costs one round trip each, and the values are not one snapshot.

For the timestamps this matters more than for the other fields. A caller that renders delivery progress almost always wants all four together, because it compares them or shows whichever is the latest stage. Between the second and third transaction the remote message may record a delivery. The caller then gets a sent time from before that event and a delivered time from after it. Every one of those calls is also a blocking transact with flags 0, so the caller waits four times.

I want one new call on the interface that returns the four values in a fixed order: timestamp, sent, delivered, displayed. A long array fits this. Parcel already has writeLongArray and createLongArray, so nothing new is needed for marshalling. The order lives in the javadoc and is identical in every place that builds the array. I considered a small Parcelable holder class. That would mean a new type with a CREATOR in another file, and the request is only about this contract. An array of four longs says all that is needed.

The interface itself gains a declaration, long[] getTimestamps(). Every class that extends Stub must still compile, including ChatbotMessage, which implements the fifteen getters and nothing more. So the abstract Stub itself implements the new method, building the array from this.getTimestamp(), this.getTimestampSent(), this.getTimestampDelivered() and this.getTimestampDisplayed(). ChatbotMessage inherits that and compiles unchanged. A message that keeps its timestamps under a lock can override the method and read them under that same lock. I note this in the method's comment, because the base implementation is not atomic within the owning process. It only removes the gap across processes.

In the same process, asInterface returns the Stub itself, so a local caller of getTimestamps simply runs the Stub method. For a remote message, asInterface returns a Proxy, and the Proxy needs its own implementation.

The wire side needs a new transaction code. The comment over the constants says the numbers, not their order, are what both processes share, and that codes 1 to 15 are each used once. The next free value is 16. I add TRANSACTION_getTimestamps = 16 and change that comment to say codes 1 to 16. Sixteen is still a user code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The existing check in onTransact therefore enforces the interface token for it, exactly as it does for the others.

In onTransact a new case calls this.getTimestamps(), writes the no-exception header first and then writes the array with writeLongArray. That matches the layout every other case uses and that each Proxy getter expects. writeLongArray writes the length followed by the elements. A null array is written as length -1, and createLongArray turns that back into null. The Stub's own implementation never returns null, but an override could, and the round trip keeps that distinction. I note this in the case's comment, like the comment that already explains null handling for writeString.

The Proxy method is where compatibility matters. The message object lives in another process, which may run a build whose Stub has no case for 16. In such a build the switch reaches its default branch and calls super.onTransact. For an ordinary user code that is probably Binder's base handling, which returns false. The binder layer then reports an unknown transaction, and transact on the client side returns false instead of throwing. The Proxy therefore checks the boolean result of transact. If it is false, the Proxy builds the array itself from the four existing getters. A caller gets the same four values in the same order either way, and only loses the single round trip against an older peer. I put the fallback inside the same try as the rest of the method, so the parcels obtained for the failed attempt are still recycled in the finally block. The fallback getters obtain and recycle their own parcels. If a fallback getter hits a dead object, its RemoteException passes through rethrow as it does today.

When transact returns true, the Proxy follows the existing pattern: readException first, so any exception the remote method wrote is thrown here, then createLongArray. Both happen before the finally block recycles the reply. Like the other Proxy methods, this one declares no RemoteException and lets one escape through rethrow. The note over the interface about catching Exception therefore applies to it as well.

Take an example message with received time 1000, sent time 1001, delivered time 1500 and displayed time 0, because it has not been displayed. Today a remote caller makes four transactions, codes 6, 9, 7 and 8, and gets 1000, 1001, 1500 and 0 in separate replies. Suppose the message is marked displayed at 1600 between the delivered call and the displayed call. The caller then sees 1600 for displayed. That in itself is consistent, but had the event landed between the sent and delivered calls, the caller could hold a stale sent value beside a fresh displayed one. With the new call, a caller talking to an up-to-date process makes one transaction with code 16 and gets back the array [1000, 1001, 1500, 0]. The values come from one remote invocation and from a single pass through the four getters there. Against an older process the first transact returns false. The Proxy then falls back to codes 6, 9, 7 and 8 and returns the same array shape, [1000, 1001, 1500, 0], with today's timing between the reads.

Nothing else changes. The fifteen getters keep their codes, their onTransact cases and their Proxy bodies. ChatbotMessage needs no edits. IOneToOneChatBot still obtains its message through Stub.asInterface and keeps calling whatever getters it calls. No existing reply layout is touched, so an older client talking to a newer message process never sends code 16 and sees no difference. The header comment changes to mention the combined timestamp call next to the statement about per-getter round trips, because that statement would otherwise claim there is no way to read fields together.

A test should pin down several things. The first is the order of the array from a local Stub subclass with distinct values in all four fields. The second is that a Proxy over a Stub in the same test process, wrapped so queryLocalInterface returns null, returns an equal array through code 16. The third is that a Stub whose onTransact returns false for code 16 still gets the full array through the fallback. The fourth is that an override returning null comes back as null through the Proxy.

I keep the new code in the file's existing style: the Proxy method uses the same _data and _reply names, the same token string and the same catch of Throwable into rethrow. The constant goes at the end of the constant list, and the new case sits next to the other timestamp cases in onTransact.

@@ -5,7 +5,9 @@
  * message; each code in onTransact calls one getter and writes its result after the no-exception
  * header. Proxy, obtained from asInterface, sends only the interface token, makes a blocking
  * transact and reads one value back. Each getter is its own transaction, so reading several fields
- * costs one round trip each, and the values are not taken as one snapshot.
+ * costs one round trip each, and the values are not taken as one snapshot. The four timestamps can
+ * also be read together through getTimestamps, which is a single transaction when the message's
+ * process supports it.
  */
 package com.garvivan.services.rcs.maap;
 
@@ -53,6 +55,13 @@
 
     long getTimestampSent();
 
+    /**
+     * Returns the timestamp, sent, delivered and displayed times, in that order, in one array of
+     * four values. On a remote message this is one transaction instead of four, unless the
+     * message's process predates this call, in which case Proxy falls back to the four getters.
+     */
+    long[] getTimestamps();
+
     boolean isExpiredDelivery();
 
     boolean isRead();
@@ -60,7 +69,7 @@
     public abstract static class Stub extends Binder implements IChatbotMessage
     {
         /**
-         * Codes 1 to 15, each used once, pair a getter in onTransact with the same getter in
+         * Codes 1 to 16, each used once, pair a getter in onTransact with the same getter in
          * Proxy; the numbers, not their order here, are what both processes must share.
          */
         static final int TRANSACTION_getChatId = 12;
@@ -78,6 +87,7 @@
         static final int TRANSACTION_getTimestampSent = 9;
         static final int TRANSACTION_isExpiredDelivery = 10;
         static final int TRANSACTION_isRead = 13;
+        static final int TRANSACTION_getTimestamps = 16;
 
         public Stub() {
             // With the descriptor attached, asInterface called in the same process returns this
@@ -101,6 +111,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the four timestamps from this message's own getters in the order timestamp, sent,
+         * delivered, displayed. A message that updates them together can override this to read
+         * them under the same lock it writes them with.
+         */
+        @Override
+        public long[] getTimestamps() {
+            return new long[] {
+                    this.getTimestamp(),
+                    this.getTimestampSent(),
+                    this.getTimestampDelivered(),
+                    this.getTimestampDisplayed()
+            };
         }
 
         @Override
@@ -155,6 +180,14 @@
                     final boolean expiredDelivery = this.isExpiredDelivery();
                     reply.writeNoException();
                     reply.writeBoolean(expiredDelivery);
+                    return true;
+                }
+                case TRANSACTION_getTimestamps: {
+                    final long[] timestamps = this.getTimestamps();
+                    reply.writeNoException();
+                    // writeLongArray writes the length and then each value; a null array is
+                    // written as length -1 and reads back as null in Proxy.
+                    reply.writeLongArray(timestamps);
                     return true;
                 }
                 case TRANSACTION_getTimestampSent: {
@@ -413,6 +446,34 @@
                 }
             }
 
+            public long[] getTimestamps() {
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken("com.garvivan.services.rcs.maap.IChatbotMessage");
+                        // A message process without code 16 sends it to super.onTransact, which
+                        // does not handle it; transact then returns false and the four values are
+                        // fetched one by one, in the same order.
+                        if (!this.mRemote.transact(TRANSACTION_getTimestamps, _data, _reply, 0)) {
+                            return new long[] {
+                                    this.getTimestamp(),
+                                    this.getTimestampSent(),
+                                    this.getTimestampDelivered(),
+                                    this.getTimestampDisplayed()
+                            };
+                        }
+                        _reply.readException();
+                        return _reply.createLongArray();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
             public boolean isExpiredDelivery() {
                 try {
                     Parcel _data = Parcel.obtain();
